The three page-storage calls the terminal page uses (save, load and delete) each rebuild the same "terminal_" key and look up the same default preferences on their own. Save and delete are two nearly identical copies of the same write-and-commit sequence. The prefix is typed three times, so a slip in any one copy would quietly split page data across different keys. Please make these three calls share one definition of the key namespace and one write path. What the page sees, and the keys already stored on devices, must stay exactly as they are.

The bridge gives the page a small key/value store through three @JavascriptInterface methods: save, load and delete. Each one first returns early on a null key. Each then builds its preference key by putting "terminal_" in front of the page key, and calls PreferenceManager.getDefaultSharedPreferences(webHost.getContext()). Save and delete continue with an editor. Save calls putString and delete calls remove, and both finish with commit. Load reads with getString and a null default.

That is three copies of the namespace literal and three copies of the preferences lookup. Save and delete also share four lines that differ only in the editor call. The comments tell the same story. Delete's comment explains the prefix "shared with load and save". Save's comment explains the synchronous commit and says that a null data value acts as a removal. So the rule for the namespace is written down in one method and enforced by hand in three.

The risk is plain. The prefix is part of the stored format: values saved by earlier runs of the page live under "terminal_" keys on the device. If someone later edits one copy, say to rename the namespace or fix a typo, the other two keep the old spelling. Page data then becomes unreadable or impossible to delete, and nothing fails loudly. Keeping the prefix in one place removes that way of breaking it.

My plan is to add a private constant holding "terminal_" and a private getStorage method that returns the default SharedPreferences for the host context. I also add a private store(key, data) method. It opens an editor, removes the prefixed key when data is null and otherwise puts the string, and then commits. Delete becomes store(key, null). Save becomes store(key, data). Load returns getStorage().getString(STORAGE_PREFIX + key, null).

Delete can go through the same write path because save already relies on the rule its comment states: in SharedPreferences, putString with a null value is the same as remove. Save with null data has always deleted the entry. Delete is therefore the same operation as saving null, and there is no reason to keep a second copy of the editor sequence for it. I still want the behaviour to be obvious, so store calls remove on the null branch instead of depending on putString's documented null handling. A reader of store then sees both outcomes written out. Delete behaves exactly as before, since it still ends in a remove followed by a commit. Save with null data also ends in a remove, which is what putString(null) did.

I considered making the helper take the already-prefixed key and leaving the concatenation at each call site. That would keep the literal in three places, or at least the constant reference in three places, and the point is that only one spot knows how a page key maps to a preference key. I also considered moving the null-key checks into store and getStorage. I am leaving them in the public methods. Load has to return null for a null key, while save and delete return nothing, so the early exits differ in type. Keeping them where they are also keeps each bridge method's contract readable at its entry point.

Commit stays rather than apply. The existing comments promise that a load right after a save sees the value and that delete writes synchronously before returning. Page script calls these methods on the bridge thread and may read back straight away, so a switch to apply would be a behaviour change and is no part of a cleanup. The comment on store carries that guarantee forward. The comments in delete and save that described the prefix and the commit move onto the constant and the helper, where they now describe the only code that does those things.

Two examples show the values. The page calls save("layout", "{\"cols\":80}"). Today that computes "terminal_layout", puts the string under it and commits. With the helper, store receives "layout" and the same data. Data is non-null, so it puts "{\"cols\":80}" under STORAGE_PREFIX + "layout", which is again "terminal_layout", and commits. A following load("layout") reads "terminal_layout" and returns "{\"cols\":80}" in both versions.

The second example is the page calling delete("layout") and then load("layout"). Today delete removes "terminal_layout" and commits, and load returns null. Afterwards delete calls store("layout", null). The null branch removes "terminal_layout" and commits, and load again returns null. Save("layout", null) took the putString-null route before and takes the explicit remove route now. The stored result is the same: no entry.

The edge cases stay as they were. A null key still returns immediately from all three methods, and load still returns null for it. An empty key still maps to the bare "terminal_" key, because the concatenation is unchanged. The values stored are still plain strings, so nothing already on a device needs migrating. webHost is read at the moment of the call in both versions. Calling these methods after cleanup would fail the same way as before, and I am not adding guards here because that is outside this refactor.

Nothing outside these methods changes. The public signatures of save, load and delete stay the same, so the page script keeps calling the same names with the same arguments. The new members are private. The imports for SharedPreferences and PreferenceManager are still needed, because the helper uses them. The other host classes that read printer name or display ID, or set scale, on this object touch none of this code.

A test for this should pin down the namespace and the round trip. Save followed by load should return the saved string. The underlying default preferences should hold the value under "terminal_" plus the key, which proves the stored format is unchanged. Delete followed by load should return null, and so should save with null data followed by load. A null key should leave the preferences untouched for save and delete and give null from load. Saving under one key and deleting another should leave the first in place, to check that delete really removes only its own prefixed key.

The result is one constant and one write routine where there were three lookups and two editor sequences. The comments about the namespace and the synchronous commit now sit next to the only code that depends on them.

@@ -406,6 +406,36 @@
     }
 
     /**
+     * Every page key is stored under this prefix, shared by load, save and delete, so page data
+     * cannot clash with the app's other preferences. Values already saved on the device live under
+     * it, so it must not change.
+     */
+    private static final String STORAGE_PREFIX = "terminal_";
+
+    /**
+     * The default preferences of the host context, which hold the page's documents.
+     */
+    private SharedPreferences getStorage() {
+        return PreferenceManager.getDefaultSharedPreferences(webHost.getContext());
+    }
+
+    /**
+     * Writes data under the prefixed page key, or removes that key when data is null, matching how
+     * SharedPreferences treats a null string. commit writes synchronously before returning, so a
+     * load right after sees the change.
+     */
+    private void store(final String key, final String data) {
+        final String prefKey = STORAGE_PREFIX + key;
+        SharedPreferences.Editor editor = getStorage().edit();
+        if (data == null) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, data);
+        }
+        editor.commit();
+    }
+
+    /**
      * Delete json document for specified key
      * @param key A key for whom document is saved
      */
@@ -414,15 +444,8 @@
 
         if (key == null) return;
 
-        // Every page key is stored under a "terminal_" prefix, shared with load and save, so page
-        // data cannot clash with the app's other preferences. commit writes synchronously before
-        // returning.
-        final String prefKey = "terminal_" + key;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(webHost.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(prefKey);
-        editor.commit();
+        // Deleting is storing null, which removes the prefixed key and commits synchronously.
+        store(key, null);
     }
 
     @JavascriptInterface
@@ -431,10 +454,7 @@
         // Returns null both for a null key and for a key that was never saved.
         if (key == null) return null;
 
-        final String prefKey = "terminal_" + key;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(webHost.getContext());
-        return prefs.getString(prefKey, null);
+        return getStorage().getString(STORAGE_PREFIX + key, null);
     }
 
     @JavascriptInterface
@@ -456,14 +476,9 @@
 
         if (key == null) return;
 
-        // commit writes synchronously, so a load right after sees the value. A null data value
-        // acts like a removal in SharedPreferences.
-        final String prefKey = "terminal_" + key;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(webHost.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefKey, data);
-        editor.commit();
+        // store commits synchronously, so a load right after sees the value. A null data value
+        // removes the key, the same as delete.
+        store(key, data);
     }
 
     @JavascriptInterface
